When a mine battle reply carries a reward entry shorter than the four values we expect, decoding takes the missing values from the bytes of the next entry. That reward and every one after it then come out as nonsense. Longer entries are already tolerated; shorter ones should be too. Each reward must be read only from its own bytes, values the entry does not carry should be 0, and the following rewards must still decode correctly. Callers also need to find out how many values each entry really carried. Complete and longer entries must decode as they do today.

The reward loop saves the current position, reads a short as the entry's length, then reads four ints without looking at that length. Only afterwards does it compare the position with the saved start plus the length. If the position is still inside the entry, the remainder is skipped. If it has gone past the end, nothing happens, and the existing comment says so openly: reads that pass the end are not corrected.

So the length prefix protects against one kind of difference only. An entry that has grown by some trailing bytes decodes fine, while one that has fewer fields than this client expects does not. The cause is the order of work: the length is consulted after the reads, when the foreign bytes have already been consumed. The response only moves forward through the calls used here, so by then it is too late to repair.

A worked case shows how far the damage spreads. Suppose an entry starts at position 200 with a prefix of 14 and holds type 1, id 500 and number 3, and a second entry follows at 214 with a prefix of 18 and holds type 1, id 501, number 2 and attack count 1. The present loop reads the first three ints correctly and stands at 214, exactly at the end of the entry.

It then reads a fourth int from 214 to 218. Assuming the stream is big-endian, which is probably so, that int is the second entry's prefix joined to the upper half of its type, giving an attack count of 1179648. The position is now beyond 214, so no correction applies. The second pass takes the lower half of the type as a length of 1 and reads type 501, id 2 and number 1, with an attack count from whatever follows.

That matters beyond this class. I know that the victory screen loops up to getArraySize and switches on the type at each index, using the number as experience or gold in some branches and building bag items from the id. Shifted values would therefore reach the player as wrong rewards, with no exception to point at the cause. A quiet misread is worse here than a missing value.

The fix is to check the end before every read. I compute the entry's end from the saved start plus the prefix, and read an int only while its four bytes fit at or before that end, up to four fields. With the example, reads end at 206, 210 and 214, and the fourth would need 218, so it is not made. The first reward becomes 1, 500, 3 with an attack count of 0, and the second starts at 214 and decodes in full, ending at 232.

The fields have a fixed order: type, id, number, attack count. Because a short entry can only lose fields from its tail, a small local array filled in order is enough, and its untouched slots are already 0. The alternative is a separate bounds test around each of the four assignments. That repeats the same condition four times and makes it easier to get one of them wrong, so I prefer the loop followed by four plain assignments.

I also consider dropping short entries altogether. That would make the number of usable rewards differ from the count in the stream, and size is a public field that getArraySize returns as well. It would also throw away a valid type, id and number merely because the attack count is absent. Keeping each entry at its own index leaves the parallel arrays aligned, which is what code indexing them relies on.

Zero alone is ambiguous, however. An attack count of 0 may have been sent, or the entry may have ended before that field. I therefore keep one more parallel array holding the number of fields each entry carried, so 4 means complete and 3 means that only the attack count is missing. A count says more than a yes or no flag, because the fixed order tells the reader exactly which values are real. It gets a getter and a setter like the existing reward arrays.

Longer entries must behave as now. With a start of 200 and a prefix of 24, the four reads end at 218, the field limit stops the loop, and 6 bytes are skipped so that the next entry begins at 224. A prefix of 18 fits exactly, reads all four fields and skips nothing. In both cases the four values are the ones the present code produces, and the recorded count is 4.

A prefix may also end in the middle of an int. With a start of 200 and a prefix of 16, three fields are read up to 214 and the two leftover bytes are skipped, so the next entry begins at 216. A prefix of 0 or 1, or a negative one, puts the end before the current position. Then no field is read and nothing is skipped; the position simply stays after the two prefix bytes, and the reward is all zeros with a count of 0.

One consequence deserves care. If a server sends prefixes that leave out their own two bytes, a complete entry would say 16, and the present code would still read all four ints from it, whereas the new check would give an attack count of 0. The existing comment states that the prefix covers the whole entry, its own bytes included, and the skip arithmetic depends on the same rule, so I hold to it. How the victory screen treats a reward whose type is 0 still has to be checked.

Moving the work for one entry into its own private method keeps decode readable: it allocates the arrays and visits each index. The new array is allocated with the others, only when the count is positive, so it stays null under the same condition as they do. The comment that mentions four arrays has to say five, the class comment should state the new rule, and the remark in the attack count getter should explain what a 0 can mean.

Tests should pin the two-entry example first, checking both rewards and the counts 3 and 4, since it fails under the present loop. Next come prefixes of 18 and 24, each followed by another entry, to prove that the values and the alignment hold. A prefix of 16 covers the partial int and a prefix of 2 the empty entry. A last case with a reward count of 0 should confirm that the new array is null together with the rest.

@@ -4,6 +4,9 @@
  * index per reward. No experience field sits here, so the count follows the result directly. The
  * Response constructor decodes immediately, and the no-argument constructor leaves the arrays
  * null.
+ *
+ * Each reward is read only from the bytes its own length prefix covers. Fields an entry does not
+ * carry are 0, and a fifth parallel array holds how many fields each entry really carried.
  */
 package com.renvatec.response.ack;
 
@@ -16,6 +19,11 @@
  */
 public class EndMineralBattleAck extends AckBean
 {
+    // A complete reward entry holds type, id, number and attack count, in this order.
+    private static final int REWARD_FIELD_NUM = 4;
+    // Every reward field is an int on the stream.
+    private static final int REWARD_FIELD_BYTES = 4;
+
     /**
      *结果 1：成功 ；0：失败
      */
@@ -28,6 +36,10 @@
     private int[] r_numArry;
     private int[] r_atkNumArry;
     /**
+     *每条奖励实际包含的字段数
+     */
+    private int[] r_fieldNumArry;
+    /**
      * Reward count from the stream, public and returned by getArraySize; 0 before decode.
      */
     public short size;
@@ -56,35 +68,53 @@
 
         size = 0;
         size = response.readShort();
-        // A count of 0 or less skips allocation, so all four arrays remain null.
+        // A count of 0 or less skips allocation, so all five arrays remain null.
         if (size > 0) {
             r_typeArry = new int[size];
             r_idArry = new int[size];
             r_numArry = new int[size];
             r_atkNumArry = new int[size];
+            r_fieldNumArry = new int[size];
             for (int i = 0; i < size; i++) {
-                // Saving the position before reading the length prefix makes the prefix cover the
-                // whole entry, its own bytes included.
-                int tmpCurrPos = response.getCurrPos();
-                int tmpArrayLen = response.readShort();
-                this.r_typeArry[i] = response.readInt();
-                this.r_idArry[i] = response.readInt();
-                this.r_numArry[i] = response.readInt();
-                this.r_atkNumArry[i] = response.readInt();
-                // Extra trailing bytes in an entry are skipped. With a start of 200, a prefix of
-                // 24 and reads ending at 218, 6 bytes are skipped so the next entry begins at 224.
-                // Reads that pass the end are not corrected.
-                if( response.getCurrPos()!=(tmpCurrPos+tmpArrayLen) ) {
-                    if( response.getCurrPos()<(tmpCurrPos+tmpArrayLen) ) {
-                        int skip = (tmpCurrPos+tmpArrayLen) - response.getCurrPos();
-                        response.skipBytes(skip);
-                    }
-                }
+                decodeReward(i);
             }
         }
     }
 
     /**
+     * 解析一条奖励，只读取该条奖励长度范围内的数据.
+     * 缺失的字段值为0
+     */
+    private void decodeReward(int index)
+    {
+        // Saving the position before reading the length prefix makes the prefix cover the whole
+        // entry, its own bytes included.
+        int entryStart = response.getCurrPos();
+        int entryEnd = entryStart + response.readShort();
+
+        // A field is read only if all its bytes lie inside the entry. With a start of 200 and a
+        // prefix of 14, three fields are read up to 214 and the attack count stays 0.
+        int[] fields = new int[REWARD_FIELD_NUM];
+        int fieldNum = 0;
+        while (fieldNum < REWARD_FIELD_NUM
+                && response.getCurrPos() + REWARD_FIELD_BYTES <= entryEnd) {
+            fields[fieldNum] = response.readInt();
+            fieldNum++;
+        }
+        this.r_typeArry[index] = fields[0];
+        this.r_idArry[index] = fields[1];
+        this.r_numArry[index] = fields[2];
+        this.r_atkNumArry[index] = fields[3];
+        this.r_fieldNumArry[index] = fieldNum;
+
+        // Extra trailing bytes in an entry are skipped. With a start of 200, a prefix of 24 and
+        // reads ending at 218, 6 bytes are skipped so the next entry begins at 224.
+        if (response.getCurrPos() < entryEnd) {
+            response.skipBytes(entryEnd - response.getCurrPos());
+        }
+    }
+
+    /**
      * 获取结果
      * 1：成功 9：奖励已超过最大值
      * 
@@ -176,7 +206,8 @@
     public int[] getR_atkNumArry()
     {
         // Returns the decoded attack counts array itself, indexed like the other reward arrays, or
-        // null if no rewards were decoded.
+        // null if no rewards were decoded. A 0 may also mean that the entry ended before this
+        // field; the field count at the same index is then below 4.
         return this.r_atkNumArry;
     }
 
@@ -188,6 +219,27 @@
     public void setR_atkNumArry(int[] value)
     {
         this.r_atkNumArry = value;
+    }
+
+    /**
+     * 获取每条奖励实际包含的字段数
+     * 4：完整；小于4：靠后的字段缺失，值为0
+     * 
+     * @return int[]
+     */
+    public int[] getR_fieldNumArry()
+    {
+        return this.r_fieldNumArry;
+    }
+
+    /**
+     * 设置每条奖励实际包含的字段数
+     * 
+     * @param int[]
+     */
+    public void setR_fieldNumArry(int[] value)
+    {
+        this.r_fieldNumArry = value;
     }
 
     /**
